The exercise cell always lets the user toggle its check box whenever the list is not in browsing mode. A host screen has no way to show an exercise whose selection is fixed, such as one that is already part of the group or one that cannot be added once a selection limit is reached. It can only hide the box entirely, or leave it live and ignore the toggle, which silently loses the user's tap. Hosts should be able to mark a row by setting "isSelectionLocked" in its data. The row then shows its current selection state but cannot be toggled, and it looks visibly inactive. Tapping the row itself should behave as it does today.

Today `updateMainUi` does two things with the check box. It hides the box when `isBrowsing` is true and shows it otherwise. It then sets the checked state from `isSelected`. Whenever the box is visible it is also clickable, and its listener always reads the `toggle` map and sends it through `notifySelectionDelegate`. The row map has no way to say "show this selection, but do not let it change". A host that needs that, for example to show exercises already in a group as checked and fixed, has only two options. It can hide the box, which loses the information, or it can ignore the message, which makes the box flip visually and then snap back on the next redraw.

I want an optional boolean, `isSelectionLocked`, read the same way as the other flags, with `Boolean.TRUE.equals(...)`. A missing key or a false value keeps today's behaviour exactly. When the flag is true and the list is not browsing, the check box stays visible and keeps reflecting `isSelected`, but it is disabled. The thumbnail, name and summary are drawn at a reduced alpha so the row reads as inactive. The row's `tap` is handled by the list rather than by this view, so locking changes nothing there.

Disabling the `CheckBox` is the natural tool, because a disabled view does not turn touches into clicks. I also want a guard in the click listener, since `performClick` on a view still calls its listener whether or not the view is enabled. In the guard, a locked row just redraws itself from the data and returns without notifying the delegate. The guard has to redraw rather than simply return because the compound button has already flipped its own checked state by the time the listener runs. Calling `updateMainUi` puts it back to `isSelected`.

The lock is ignored while browsing. The box is `GONE` then, and dimming a row that offers no selection would wrongly suggest it is unavailable. So the effective lock is `!browsing && isSelectionLocked()`, and browsing rows keep full alpha.

Cells are recycled by the adapter, so every visual change has to be reset as well as applied. That is why `updateMainUi` always calls `setEnabled(!locked)` and always sets the alpha, to either the dimmed value or `1f`, on the three content views. If it only set them when locked, a recycled cell could carry a disabled box or faded text into an unlocked row. I keep the dimmed value in a named constant next to the fields so it is easy to tune. I read the flag through a small private helper because both the listener and `updateMainUi` need it.

Consider a row with `isBrowsing` absent, `isSelected` true and `isSelectionLocked` true. Under the present lines the box is visible, checked and enabled. A tap unchecks it and sends the toggle, and the host then has to decide what to do with a change it never wanted. Under the new lines the box is visible, checked and disabled, the content is drawn at 0.4 alpha, and no toggle is sent. A second row has `isSelectionLocked` absent and `isSelected` false. It renders as an enabled, unchecked box with content at alpha 1, which is the same visible result as today.

The screens that use this cell today never set the new key, so they keep their current behaviour. The class comment describes the contract of the row map, so it has to mention the new key and what it does. The static `showThumbnail` helper used by the log, plan and workout cells is untouched.

A test should check four things. A locked, non-browsing row has a disabled box whose checked state matches `isSelected`, and its content alpha is 0.4. Calling `performClick` on that box does not reach the selection delegate and leaves the box checked as before. Rebinding the same cell with an unlocked row restores an enabled box and alpha 1. A browsing row with the lock set has a `GONE` box and undimmed content.

@@ -23,8 +23,13 @@
  * An exercise of the library ("exercise"): thumbnail, name and summary; the list sends the row's
  * "tap". Unless "isBrowsing", a check box shows "isSelected" and sends the row's "toggle". The
  * host flips "isSelected" in the row map, so the box is redrawn from it right after.
+ * When "isSelectionLocked" is true (and not browsing), the box still shows "isSelected" but cannot
+ * be toggled, and the row content is dimmed; the row's "tap" is unaffected.
  */
 public class ExerciseGroupExerciseCellView extends ItemView {
+
+    /** Alpha applied to the row content while its selection is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @PIView private ImageView exerciseImageView;
     @PIView private TextView nameLabelView;
@@ -41,6 +46,11 @@
         selectionCheckBoxView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionLocked()) {
+                    // The box flips itself before we get here; restore it from the row data.
+                    updateMainUi();
+                    return;
+                }
                 Map<String, String> toggle = (Map<String, String>) data.get("toggle");
                 notifySelectionDelegate(toggle.get("action"), toggle.get("type"), toggle.get("value"));
                 updateMainUi();
@@ -55,8 +65,24 @@
         summaryLabelView.setText(exercise.exerciseSummary());
         showThumbnail(exerciseImageView, exercise.getThumbnail());
 
-        selectionCheckBoxView.setVisibility(Boolean.TRUE.equals(data.get("isBrowsing")) ? GONE : VISIBLE);
+        boolean browsing = Boolean.TRUE.equals(data.get("isBrowsing"));
+        boolean locked = !browsing && isSelectionLocked();
+        selectionCheckBoxView.setVisibility(browsing ? GONE : VISIBLE);
         selectionCheckBoxView.setChecked(Boolean.TRUE.equals(data.get("isSelected")));
+        selectionCheckBoxView.setEnabled(!locked);
+
+        // Always reset, since cells are reused for other rows.
+        float contentAlpha = locked ? LOCKED_ALPHA : 1f;
+        exerciseImageView.setAlpha(contentAlpha);
+        nameLabelView.setAlpha(contentAlpha);
+        summaryLabelView.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Whether the host has fixed this row's selection, so the check box must not be toggled.
+     */
+    private boolean isSelectionLocked() {
+        return Boolean.TRUE.equals(data.get("isSelectionLocked"));
     }
 
     /**
